A command that is submitted twice gets a new creation time, so its two records are never equal, and a reader of the journal cannot ask the record itself whether they describe the same command. Let a command record tell whether another one is a repeat of the same command, or reuses its id for a different type or content. Scope and bookkeeping fields should not count. Equality must stay as it is.

The record has only one notion of sameness today, full value equality. The class comment says equals and hashCode use every field, and the end of equals shows what that means in practice: resultRef, appliedRevision, createdAt and schemaVersion each have to match. That suits a value object, but it is the wrong question for a command that arrives a second time. CreateTaskHandler passes nowMillis as the creation time, so a second attempt normally yields a record that differs from the first even when the command is identical.

What identifies a submission is the commandId, and what it asks for is the commandType and contentHash. So I want two questions on the record: is this a repeat of the other, meaning same id, type and hash, and does it conflict with the other, meaning same id but a different type or hash. A single boolean would not do, because a false answer would mix up an unrelated command with a reused id, and those two call for different handling. Both questions share one private comparison of type and hash, so they cannot drift apart and can never both be true for the same pair.

Loosening equals instead is tempting but wrong. It would change the meaning of every existing comparison, and hashCode would have to follow. I also leave scopeId out on purpose: CreateTaskHandler passes the task id as the scope, and a second attempt at creating a task may well carry a fresh one, which would turn a true repeat into a mismatch. The cost is that a command resent with the same hash but aimed at another scope counts as a repeat; whether the hash already covers the target for other command types still has to be checked. The same goes for hashes written under different schema versions, which I compare as they stand.

Take two records with commandId "c-1", type "CREATE_TASK_COMMAND" and hash "h1", alike in all else except createdAt, 1000 against 2000. Equality gives false now and still will, while the repeat question gives true and the conflict question false. If the second record has hash "h2" instead, repeat becomes false and conflict true. With commandId "c-2" on one side, both are false, whatever the other fields hold.

A test should pin those three cases, plus a differing commandType under one id, which is a conflict, and a pair that differs only in scopeId, resultRef, appliedRevision or schemaVersion, which stays a repeat. Swapping the two records should give the same answers. Passing null is a caller error and fails with a NullPointerException; I prefer that to quietly answering false, since a lookup that finds nothing is a case the caller should settle first. The class comment needs a sentence too, because it describes equality as the only comparison on offer.

@@ -2,7 +2,9 @@
  * Holds one immutable command record of eight fields and gives it value semantics: equals and
  * hashCode both use every field, and toString prints each field in declaration order under the
  * label AgentCommandEntity. All fields are public and final and are set once by the constructor,
- * so a changed record means a new instance.
+ * so a changed record means a new instance. isRepeatOf and conflictsWith are looser than equals:
+ * they compare only commandId, commandType and contentHash, to recognise a command that is
+ * submitted again.
  */
 package app.agent2;
 
@@ -73,6 +75,29 @@
         return this.schemaVersion == commandEntity.schemaVersion;
     }
 
+    /**
+     * Returns true when both records stand for the same command submitted more than once: the
+     * commandId, commandType and contentHash all match. The remaining fields may differ between
+     * two attempts at one command and are ignored.
+     */
+    public final boolean isRepeatOf(CommandEntity other) {
+        return ee.l_2.e(this.commandId, other.commandId) && hasSameRequest(other);
+    }
+
+    /**
+     * Returns true when both records share a commandId but ask for different things, that is, their
+     * commandType or contentHash differs. Records with different commandIds never conflict.
+     */
+    public final boolean conflictsWith(CommandEntity other) {
+        return ee.l_2.e(this.commandId, other.commandId) && !hasSameRequest(other);
+    }
+
+    // scopeId is left out on purpose: a repeated create command may carry a new scope each time.
+    private boolean hasSameRequest(CommandEntity other) {
+        return ee.l_2.e(this.commandType, other.commandType)
+                && ee.l_2.e(this.contentHash, other.contentHash);
+    }
+
     @Override
     public final int hashCode() {
         // Folds the five strings in declaration order, starting from commandId.hashCode() times 31
